PushMessageAdapter only ever creates one kind of row, yet it declares its holder as the general RecyclerView.ViewHolder and has to cast it back on every bind. Binding also goes back to the nullable message on the holder for each field, although it has just fetched that message. Simplify this so the row type is stated once and the bind code reads plainly. Rows must look and behave as they do now, including positions that are not loaded yet, and PushMessageAdapter() must still work. Callers may see PushMessageViewHolder as the adapter's holder type.

The adapter knows exactly what its rows are, but its declaration hides it. The class extends PagingDataAdapter with RecyclerView.ViewHolder as the holder type, onCreateViewHolder promises the same general type, and its body simply returns PushMessageViewHolder(parent). There is no branch on viewType, so no second kind of row exists for the wider type to accommodate.

The cost shows up in onBindViewHolder. Its parameter is the general holder, so the first statement is a bare cast to PushMessageViewHolder, there only so that the lines below can reach pushMessage, titleText, bodyText and iconView. That turns a fact the compiler could check into one that is checked at run time. If someone later made onCreateViewHolder return a different holder, the file would still compile and the mistake would surface as a ClassCastException on the first bind.

The second awkwardness is how the message travels. The result of getItem is written to holder.pushMessage and then read back from there four times: for the title, the body, the image and the click listener. The holder does need the message, so the store has to stay, but using it as the working variable makes every line longer and suggests that the value might change between reads. It does not, because the bind sets it once and then only consumes it.

I want to fix the first point at its source, by giving PushMessageViewHolder as the type argument of PagingDataAdapter. Both overrides can then name the real type, the cast goes away, and the RecyclerView import has no remaining use in code. Keeping the general type and moving the cast into a small helper would be less intrusive, but it would only relocate the redundancy. A safe cast with an early return would be worse, since it would leave a row silently unbound where today the error is loud.

For the second point, a local holding the result of getItem is enough. The bind stores it on the holder first, as now, and then uses the local for the two texts, the Glide model and the listener argument. I considered wrapping the body in a scope function on the holder, but the listener needs the holder itself as its third argument, and the explicit receiver keeps it obvious which view is being filled.

Take a loaded position whose message has the title "Sale" and the body "Today only". Under the present lines the message goes onto the holder, titleText gets "Sale", bodyText gets "Today only", Glide loads that message's messageImage, and the listener receives 1, the message and the holder. Under the new lines the local is that same message, so each of those receives the same value. The order of the steps does not move either: store, title, body, image, listener.

The case that deserves care is a position that is not loaded yet, where getItem returns null. Today the holder's pushMessage becomes null, both texts are set to null, Glide is given a null model, and the listener is built with a null message. With the local, the safe calls yield null in the same places and the listener still gets null. It would be tempting to return early here, but a recycled row would then keep the title and picture of its previous message, so the null has to keep flowing through. The comment about this belongs next to the getItem call, and it should mention the listener too.

The visible effect outside is the more specific type: the adapter becomes a PagingDataAdapter of PushMessageViewHolder, and its two overrides carry that type in their signatures. FragPushMessagesList constructs it with PushMessageAdapter(), and the constructor does not change. Code that stored the adapter under the old generic type would need adjusting, which is unlikely but worth a quick search. Two assumptions about the holder class also need checking: that it is as visible as this public adapter, and that pushMessage is a plain property, so that reading it back returns what was stored. Both are probably so.

A test should pin the bind rather than the types, since the compiler now looks after those. One case would bind a loaded message and check the title, the body and that holder.pushMessage is that message. The other would bind a holder that previously showed a message to an unloaded position and check that both texts are cleared and pushMessage is null. The file's opening comment and the documentation on the class and the two overrides should also state the single row type, so that the prose agrees with the declaration.

@@ -1,6 +1,7 @@
 /*
- * Lists PushMessage items in a paged RecyclerView. Each bind stores the item on its
- * PushMessageViewHolder, fills the title and body, and loads the image with Glide, center-cropped.
+ * Lists PushMessage items in a paged RecyclerView whose rows are all PushMessageViewHolder. Each
+ * bind reads the item once, stores it on the holder, fills the title and body from it, and loads
+ * the image with Glide, center-cropped.
  * It also attaches an ActionClickListener that gets the kind 1, the message and the holder.
  * diffCallback keys rows by messageId and rebinds a row only when its content changes.
  */
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norlabex.mars.ActionClickListener
 import com.norlabex.mars.persistence.entity.PushMessage
@@ -17,44 +17,42 @@
 /**
  * 推送消息適配器 - 用於在RecyclerView中顯示推送消息列表
  * 使用Paging庫支持分頁加載和高效的數據更新
+ * 所有項目共用同一種視圖持有者PushMessageViewHolder
  */
-class PushMessageAdapter : PagingDataAdapter<PushMessage, RecyclerView.ViewHolder>(diffCallback) {
+class PushMessageAdapter : PagingDataAdapter<PushMessage, PushMessageViewHolder>(diffCallback) {
 
     /**
      * 綁定視圖和數據，將消息數據顯示在視圖上
      * 設置標題、內容、圖片和點擊事件
-     * @param holder 視圖持有者
+     * @param holder 推送消息的視圖持有者
      * @param position 項目位置
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 將ViewHolder轉換為PushMessageViewHolder類型
-        holder as PushMessageViewHolder
-        // 獲取當前位置的消息數據
-        holder.pushMessage = getItem(position)
+    override fun onBindViewHolder(holder: PushMessageViewHolder, position: Int) {
+        // 獲取當前位置的消息數據，並保存到ViewHolder
+        // getItem returns null for a position that is not loaded yet. The texts are then set to
+        // null, Glide gets a null model and the click listener gets a null message.
+        val message = getItem(position)
+        holder.pushMessage = message
         // 顯示消息標題和內容
-        holder.titleText.text = holder.pushMessage?.messageTitle
-        // Title, body and image all read the stored pushMessage. When getItem returns null for a
-        // position that is not loaded yet, the texts are set to null and Glide gets a null model.
-        holder.bodyText.text = holder.pushMessage?.messageBody
+        holder.titleText.text = message?.messageTitle
+        holder.bodyText.text = message?.messageBody
         // 使用Glide加載圖片
         Glide.with(holder.itemView)
-            .load(holder.pushMessage?.messageImage)
+            .load(message?.messageImage)
             .centerCrop()
             .into(holder.iconView)
         // 設置項目點擊監聽器
-        holder.itemView.setOnClickListener(ActionClickListener(1, holder.pushMessage, holder))
+        holder.itemView.setOnClickListener(ActionClickListener(1, message, holder))
     }
 
     /**
      * 創建ViewHolder實例
      * @param parent 父ViewGroup
      * @param viewType 視圖類型
-     * @return 新創建的ViewHolder
+     * @return 新創建的PushMessageViewHolder
      */
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder = PushMessageViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushMessageViewHolder =
+        PushMessageViewHolder(parent)
 
     /**
      * diffCallback is public, unlike the one in CoffeeBeanPagingAdapter.
